The generator only renumbers the rules already in the sample overrides file, so a larger overrides file means hand-copying rules into the sample first. It should accept an optional fourth argument giving how many extra copies of the sample's last rule to append. Those copies are numbered like the originals, and leaving the argument out keeps today's output. Two failures should also get clear messages: running with too few arguments should print a usage line, and a sample with fewer "999999" than "99" placeholders should be rejected before anything is rewritten.

Today main reads exactly three positional arguments into static fields, and start parses the sample, finds the last rule with it.getNodeByXpath(".//rule[last()]") and collects every element whose value is "99" and every element whose value is "999999". It then walks the first list and gives the i-th "99" element the value i % 100 and the i-th "999999" element (i % 100) * 1000. lastRule is looked up but never used. The output therefore always has exactly as many rules as the sample. Producing a file with, say, fifty overrides means editing the sample by hand first.

The lookup of the last rule already points to the right design: clone that rule as many times as asked and put the clones into the document before the placeholder searches run. The clones carry the same "99" and "999999" placeholders as the rule they copy, so the existing numbering loop picks them up with no further change and numbers them in document order after the originals. I use plain DOM calls, cloneNode(true) and insertBefore on lastRule's parent, because the file already works with org.w3c.dom.Node. I do not guess at extra helpers on Iteration.

I insert every clone before the node that originally followed lastRule. I do not simply append to the rules node, because ".//rule[last()]" can match a rule nested deeper than the direct children of rules. Appending would then put the copies in the wrong parent. Capturing getNextSibling() once before the loop and inserting before it each time keeps all copies right after the original last rule, in a row. When lastRule has no following sibling, insertBefore with a null reference appends, which is the same position. The clones get no whitespace text nodes between them, which changes only pretty-printing and not the XML's meaning.

The count comes in as an optional fourth argument and is kept in a new static field, ruleCopies, defaulting to 0. That matches how the other three settings are held. With no fourth argument, nothing is cloned and the output is what it is today. A negative count makes no sense, so main rejects it with an IllegalArgumentException. A non-numeric value lets Integer.parseInt throw its own NumberFormatException, which names the bad text. I trim the argument so a stray space from a batch file does not break parsing.

While main is being reworked I also add a length check. Today running with fewer than three arguments dies with an ArrayIndexOutOfBoundsException. With a fourth, optional argument in play, a usage line on System.err listing all four is far more helpful, and main returns without opening a log. This is a visible change for anyone who relied on the exception from a script, but a missing argument was never a working call.

If copies are requested but the sample has no rule, copying is impossible. I throw an IllegalStateException naming the sample path rather than letting a null lastRule fail with a NullPointerException. That assumes getNodeByXpath returns null when nothing matches, which is probably so but still has to be checked. With ruleCopies at 0 this branch is skipped, so a sample without rules behaves exactly as before.

The pairing loop has always assumed at least as many "999999" elements as "99" elements. When that fails, fieldchange.get(i) throws an IndexOutOfBoundsException partway through the loop. Cloning multiplies any imbalance in the last rule, so the failure becomes more likely. I check the two sizes before the loop and throw an IllegalStateException with both counts. Nothing is written in either case, since writeDocumentToFile comes after the loop. What changes is the exception type and its message. The startExecution call in Util probably catches and reports exceptions from start, so the message should land in its reporting. I update the comment above the loop to say the check now guards the pairing. I also add one log line for the copies and one for the number of pairs numbered, using the logWriter that start already has, so the log shows what was generated.

As an example, take a sample with two rules, each holding one "99" and one "999999". Today the output has two rules, valued 0/0 and 1/1000. Run with a fourth argument of 3, the last rule is cloned three times, and the document has five rules with five pairs. These get 0/0, 1/1000, 2/2000, 3/3000 and 4/4000, the last three in the clones. Now suppose the last rule has a "99" but no "999999", and the copy count is 2. Then fieldint has four entries and fieldchange one. The new check stops with "Found 4 elements with value 99 but only 1 with value 999999". Before the change this sample, even without copies, failed with an index error at i = 1.

The i % 100 wrap stays as it is. Beyond one hundred pairs the values repeat, exactly as the existing comment describes, so very large copy counts produce repeated numbers. I leave that alone because the wrap looks deliberate and the task does not ask to change it. binLocation and the Random instance stay untouched as well.

A test should pin down several cases. With three arguments the output matches today's. A copy count of n adds n rules directly after the last one and numbers them continuously. A count of 0 adds nothing. A negative count fails in main. Too few arguments print usage and write no output. An unbalanced sample fails before the output file is created.

@@ -1,8 +1,9 @@
 /*
  * Rewrites placeholder values in a sample MSO overrides XML file and saves the result. Each
  * element whose value is "99" gets a running number, and the matching "999999" element gets a
- * thousandfold value. main stores the three paths in static fields. startExecution then opens the
- * log and passes this object to Util.startExecution, and the start method does the rewriting.
+ * thousandfold value. main stores the three paths, and an optional number of extra copies of the
+ * last rule, in static fields. startExecution then opens the log and passes this object to
+ * Util.startExecution, and the start method copies the last rule as asked and does the rewriting.
  */
 package com.ericsson.satvqa.rules;
 
@@ -27,17 +28,30 @@
 	private static String logPath = "c:\\workspace\\logs\\CMS\\generateMsoOverrides.log";
 	private static String sampleMsoPath;
 	private static String outputPath;
+	private static int ruleCopies = 0;
 	
 	
 	/**
-	 * Arguments: the sample overrides file, the file to write and the log file.
+	 * Arguments: the sample overrides file, the file to write, the log file and, optionally, the
+	 * number of extra copies of the last rule to append before the placeholders are numbered.
 	 */
 	public static void main(String[] args) throws Exception {
 		
-		// Argument order: sample file, output file, log file; all three are required.
+		// Argument order: sample file, output file, log file, rule copies; the first three are
+		// required, the copy count defaults to 0.
+		if (args.length < 3) {
+			System.err.println("Usage: GenerateMsoOverrides <sample file> <output file> <log file> [rule copies]");
+			return;
+		}
 		sampleMsoPath = args[0];
 		outputPath = args[1];
 		logPath = args[2];
+		if (args.length > 3) {
+			ruleCopies = Integer.parseInt(args[3].trim());
+			if (ruleCopies < 0) {
+				throw new IllegalArgumentException("Rule copies must not be negative: " + args[3]);
+			}
+		}
 
 		GenerateMsoOverrides generator = new GenerateMsoOverrides();
 		
@@ -69,17 +83,38 @@
 		Iteration it = new Iteration(rules, logWriter);
 		
 		Node lastRule = it.getNodeByXpath(".//rule[last()]");
+		
+		// Copies go directly after the last rule, in its own parent, so their placeholders are
+		// found and numbered after those of the original rules.
+		if (ruleCopies > 0) {
+			if (lastRule == null) {
+				throw new IllegalStateException("No rule found in " + sampleMsoPath + " to copy");
+			}
+			Node ruleParent = lastRule.getParentNode();
+			Node insertBefore = lastRule.getNextSibling();
+			for (int c = 0; c < ruleCopies; c++) {
+				ruleParent.insertBefore(lastRule.cloneNode(true), insertBefore);
+			}
+			logWriter.println("Appended " + ruleCopies + " copies of the last rule");
+		}
+		
 		List<Node> fieldint = CableLabsOneDotOne.findElementsByValue(doc, "99", true);
 		List<Node> fieldchange = CableLabsOneDotOne.findElementsByValue(doc, "999999", true);
 		Random r = new Random();
 				
 		// Pairs the i-th "99" match with the i-th "999999" match, so the second list needs at
-		// least as many entries. Values repeat every 100, e.g. i = 105 gives "5" and "5000".
+		// least as many entries; this is checked before anything is rewritten. Values repeat
+		// every 100, e.g. i = 105 gives "5" and "5000".
+		if (fieldchange.size() < fieldint.size()) {
+			throw new IllegalStateException("Found " + fieldint.size() + " elements with value 99 but only "
+					+ fieldchange.size() + " with value 999999");
+		}
 		for (int i = 0; i < fieldint.size(); i++) {
 			
 			Iteration.setValue(fieldint.get(i), "" + (i % 100));
 			Iteration.setValue(fieldchange.get(i), (i % 100)*1000 + "");
 		}
+		logWriter.println("Numbered " + fieldint.size() + " placeholder pairs");
 
 
 
